The near-shop list cannot be refreshed by pulling it down. The layout is a refresh layout, and the fragment already ends a refresh, but nothing reacts to a pull. A user who wants fresh results has to pick the address or sort order again. Before any address or sort event has arrived, there is no way to load the list at all.

Pulling down should reload the first page using the current address and sort order. If no address has been chosen in this session, it should use the last saved one. If nothing was ever saved, the pull should end without a request. A failed request must not leave the refresh header spinning.

Two things start a query today. The first is `onHomeAddressMessage`, which stores the new `lng` and `lat`, saves them under the "coordinates" preference, sets `page` to 1 and calls `mPresenter.initNearData(true,true,...)`. The second is `onNearShopSelect`, which reads the saved coordinates back and then does the same with a new `sort`. Later pages come from the `OnLoadMoreListener` that `onInitNearDataSuccess` installs on the first page. Nothing installs a refresh listener on `mRefreshLayout`, although `finishRefresh()` exists and ends the refresh indicator. The class closes a refresh but never starts one, so a pull produces no request.

The missing piece is a refresh listener that starts the current query over. Starting over means setting `page` to 1 and calling `initNearData(true,true,lng,lat,distance,sort,""+page,""+limit)`. That is exactly what both event handlers already do. The sort handler does it three times, once in each branch. I am pulling that pair of statements into one private `reloadFirstPage()` method, so the address handler, all three sort codes and the new pull use a single path. If these requests ever differ, for example in the flags passed, the pull cannot drift away from the events.

The three sort branches then differ only in the string they choose. I move the choice into `sortForCode`, which returns "pinkage", "monthly_sales" or "distance" for codes 1, 2 and 3, and null for any other code. `onNearShopSelect` sets `sort` and reloads only when the result is not null. That keeps today's rule: any other code changes nothing and sends no request. The Chinese branch comments move with their codes. The two preference reads become `restoreSavedCoordinates()`, because the pull needs them too. `onNearShopSelect` still calls them first, whatever the code, just as it reads the preferences before branching today.

The pull uses whatever `lng` and `lat` the fragment holds. If either is null or empty, it reads the saved pair first. That covers a fragment that was recreated: `initView` registers again, and the fields start out empty until an event sets them. If the saved pair is still empty, no address was ever chosen. A request with empty coordinates is pointless, so the pull calls `mRefreshLayout.finishRefresh(false)` and returns without touching `page` or the list. I check emptiness with a small `hasCoordinates()` that uses only `String` methods. The preference getter probably returns an empty string for a missing key, but a null check costs nothing.

An alternative is to have `initView` load the saved address straight away. I am not doing that. The header comment says that `initView` sends no request, and the screen tests probably post an address event and then inspect `rv_shops`. A startup request would race with that event. Both replies would then be read as page 1 or page 2 depending on arrival order, and stale shops could be appended. The pull happens only when the user asks, so the class keeps its rule that nothing loads until the user acts.

For the request I pass the same `true,true` flags as the event handlers. The first flag probably tells the presenter that this is a first-page load, so it calls `finishRefresh()` rather than `finishLoadMore()` when done. The second probably controls `showLoading`. In the dialog case, `showLoading` shows the progress dialog only when `MainActivity.TYPE_IS_RETAIL == 0`, the same as for an address change. The presenter's use of these flags still has to be checked. Reusing the event handlers' values is the choice least likely to break it.

Failure needs care. `onError` is empty today, and it is unclear whether the presenter ends the refresh on an error path. With no pull in place nobody noticed. With a pull, a failed request could leave the header spinning. `onError` will call `finishRefresh(false)`, but only when `mRefreshLayout.getState()` is `RefreshState.Refreshing`. A failure during load-more or an event-driven reload then leaves the layout alone. If the presenter already finishes the refresh itself, the state is no longer refreshing and the call is skipped. This needs the `RefreshState` import from the refresh library the file already uses, next to the new `OnRefreshListener` import.

A successful refresh needs nothing new in `onInitNearDataSuccess`. With `page` at 1 and data present, it clears `mList` and calls `setNoMoreData(false)`. It reinstalls the click and load-more listeners, appends the shops and moves `page` forward. If page 1 returns no data, it empties the list. A status other than 200 shows the toast and keeps the list. All of this is how an event reload behaves today, and a pull is just another first-page request.

Here is one example. An address event sets `lng` "113.3" and `lat` "23.1", and a sort event with code 2 sets `sort` "monthly_sales". Two load-mores each return 10 shops, so `page` is 4 and there are 30 rows. Today a pull on that list sends nothing and the 30 rows stay. With the listener, `page` becomes 1 and the request goes out with "113.3", "23.1", "20", "monthly_sales", "1", "10". A reply with 10 shops replaces the 30 rows with those 10 and leaves `page` at 2. It also clears any no-more-data state from the earlier query, so load-more works again.

Here is a second example. The fragment was recreated, so `lng` and `lat` are "" again, and the preference still holds "113.3" and "23.1". A pull restores them, and the request uses those values with `sort` "pinkage", the field's starting value. If the preference were empty as well, the pull would end at once as unsuccessful and no request would be sent.

I considered keeping the three copies in `onNearShopSelect` and adding a fourth for the pull. The copies already differ only in one literal, and each new entry point would repeat the `page = 1` reset. Forgetting that reset is the easiest way to request the wrong page. One reload method makes the reset impossible to skip. The address handler's comment about keeping the current sort key stays next to its call.

Several comments become false and need updating. The header says nothing loads until one of the two events arrives. It will also mention the pull, its fallback to saved coordinates and its early end. The `lng` and `lat` field comment will add that a pull can read them back from preferences. The `page` comment will say that a pull also resets it to 1. The sort handler's comment about threads stays, because that handler is still `POSTING`. The new refresh listener runs on the main thread from the layout.

A test should cover these cases. First, register an address, pull, and confirm one request for page 1 with the current sort. Then feed a reply of 10 shops after the list has paged to page 3 and check that the list holds only those 10 rows. With no saved coordinates, a pull should send no request and end the refresh header. After an error during a pull, the layout should no longer be refreshing. Sort codes 1, 2 and 3 should still send "pinkage", "monthly_sales" and "distance", and code 4 should send nothing.

@@ -5,7 +5,9 @@
  * saved coordinates back and reloads from page 1 with the sort key its code picks.
  * onInitNearDataSuccess resets the list and installs the click and load-more listeners on page 1,
  * then appends shops and moves page forward. initView sends no request, so nothing loads until one
- * of the two events arrives.
+ * of the two events arrives or the user pulls the list down. A pull-to-refresh reloads page 1 with
+ * the current coordinates and sort key, falls back to the saved "coordinates" preference when the
+ * fields are empty, and ends at once without a request when no address has ever been saved.
  */
 package cn.dranovio.android.apps.shop.fragment.home;
 
@@ -38,7 +40,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +70,8 @@
     public HomeNearShopAdapter homeNearShopAdapter;
 
     /**
-     * Empty until an address event sets them or a sort event reads them back from preferences.
+     * Empty until an address event sets them, or a sort event or a pull-to-refresh reads them back
+     * from preferences.
      */
     private String lng = "";
     private String lat = "";
@@ -80,8 +85,8 @@
      */
     private String sort = "pinkage";
     /**
-     * The next page to request. It is reset to 1 by each event and goes up only when a page
-     * returns shops.
+     * The next page to request. It is reset to 1 by each event and by each pull-to-refresh, and
+     * goes up only when a page returns shops.
      */
     private int page = 1;
     private int limit = 10;
@@ -121,6 +126,14 @@
         homeNearShopAdapter = new HomeNearShopAdapter(mContext);
         rvShops.setAdapter(homeNearShopAdapter);
 
+        // Pulling the list down starts the current query over from page 1.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPullRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -141,7 +154,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the pull-to-refresh header spinning.
+        if (mRefreshLayout.getState() == RefreshState.Refreshing){
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -160,9 +176,8 @@
         UtilsData.getPreference(getActivity(), "coordinates").put("coordinates_lng", lng);
         UtilsData.getPreference(getActivity(), "coordinates").put("coordinates_lat", lat);
 
-        page = 1;
         // A new address always starts over from page 1 and keeps the current sort key.
-        mPresenter.initNearData(true,true,lng,lat,distance,sort,""+page,""+limit);
+        reloadFirstPage();
     }
 
     /**
@@ -173,25 +188,67 @@
 
         // The preference values replace the lng and lat fields, so sorting uses the last saved
         // address.
-        lng = UtilsData.getPreference(getActivity(), "coordinates").getString("coordinates_lng");
-        lat = UtilsData.getPreference(getActivity(), "coordinates").getString("coordinates_lat");
+        restoreSavedCoordinates();
 
         // Code 1 selects "pinkage", 2 "monthly_sales" and 3 "distance". Any other code changes
         // nothing and sends no request. With POSTING, this handler runs on the thread that posted
         // the message, unlike the address handler above, which runs on the main thread.
-        if(message.getMessage() ==1){ //推荐综合排序   店铺
-            page = 1;
-            sort = "pinkage";
-            mPresenter.initNearData(true,true,lng,lat,distance,sort,""+page,""+limit);
-        }else if(message.getMessage() ==2){// 销量排序   销量
-            page = 1;
-            sort = "monthly_sales";
-            mPresenter.initNearData(true,true,lng,lat,distance,sort,""+page,""+limit);
-        }else if(message.getMessage() ==3){// 距离排序   距离
-            page = 1;
-            sort = "distance";
-            mPresenter.initNearData(true,true,lng,lat,distance,sort,""+page,""+limit);
-        }
+        String selected = sortForCode(message.getMessage());
+        if (selected != null){
+            sort = selected;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Maps a sort code from NearShopSelectMessage to the sort key sent to the server, or null for
+     * a code that selects nothing.
+     */
+    private String sortForCode(int code) {
+        if (code == 1){ //推荐综合排序   店铺
+            return "pinkage";
+        }else if (code == 2){// 销量排序   销量
+            return "monthly_sales";
+        }else if (code == 3){// 距离排序   距离
+            return "distance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last saved address into lng and lat.
+     */
+    private void restoreSavedCoordinates() {
+        lng = UtilsData.getPreference(getActivity(), "coordinates").getString("coordinates_lng");
+        lat = UtilsData.getPreference(getActivity(), "coordinates").getString("coordinates_lat");
+    }
+
+    private boolean hasCoordinates() {
+        return lng != null && lng.length() > 0 && lat != null && lat.length() > 0;
+    }
+
+    /**
+     * Starts the current query over from page 1 with the current coordinates and sort key.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.initNearData(true,true,lng,lat,distance,sort,""+page,""+limit);
+    }
+
+    /**
+     * Handles a pull-to-refresh. Falls back to the saved address when no event has set one, and
+     * ends the refresh without a request when there is no address at all.
+     */
+    private void onPullRefresh() {
+        if (!hasCoordinates()){
+            restoreSavedCoordinates();
+        }
+        if (!hasCoordinates()){
+            // No address has been chosen or saved, so there is nothing to reload.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        reloadFirstPage();
     }
     /**
      * ===================================== presenter ==========================================
